The doctor profile screen lets the user act on data before it has arrived. Tapping "开始聊天" before the profile loads opens the chat screen with an empty conversation id. Picking the type-selection menu entry opens that screen with an empty role and closes this one. Sharing builds a link with an empty URL.

When the screen is opened without a doctor id, it still asks the server for a blank doctor.

These actions should be refused with a short toast saying why. A screen opened with no id should close at once.

The profile is loaded asynchronously by getInfo(), which onResume calls every time the screen comes to the foreground. Only the success callback copies bean.role, bean.shareurl, bean.realname, bean.summary and bean.qid into the fields. Until then those fields hold their empty-string defaults, and the class comment says so. Nothing stops the handlers from using them in that state. A slow network, a failed request or a quick tap is enough to reach the broken paths.

The three actions that depend on the loaded data each fail differently. With from set to 1, btn_ok starts TiwenDetail with putExtra("id", qid), so the chat screen gets "" before the first load. Menu entry 1 starts SelectTypeAc with putExtra("role", role) and then calls finish(). An empty role therefore both misleads the next screen and throws away the profile. The share branch builds new UMWeb(shareUrl) with shareUrl still "" and opens the share panel. The link the user ends up sending goes nowhere.

My fix adds a single boolean that records whether getInfo() has succeeded at least once. It is set at the end of onRequsetSuccess, after all the fields are assigned. I considered testing each field for emptiness instead. That does not tell "not loaded yet" apart from "the server returned nothing". The role check also needs the flag anyway, because bean.role can legitimately be a value the screen does not label. Each handler now checks the flag first. Where the field itself matters, it also checks the field, so the toast can name the right reason. "医生信息尚未加载，请稍后再试" covers the not-loaded case. "暂时无法与该医生聊天" covers a missing qid, and "该医生暂不支持分享" covers a missing share link after a successful load.

There is one timing case to keep in mind. After a successful link, guanlian() sets from to 1 and calls getInfo() again. If the user taps the button before that refresh returns, the flag is already true from the earlier load, but qid may still be empty. That tap now gives the can't-chat toast instead of opening TiwenDetail with "", and a later tap works once the refresh lands. When a later resume fails, the flag stays true and the fields keep their previous values, which matches what the views still show.

The second gap is the id extra. Both known callers pass an id. SelectResultAdapter uses putExtra("id", doc.id) and starts the screen for a result. A missing extra, though, gives getStringExtra a null pid, and the screen sends USERID null to the server. It then shows whatever error comes back over an empty layout. I will check pid right after reading it in initView. If it is empty, the screen shows "医生信息有误，无法查看", calls finish() and returns. Calling finish() inside onCreate means Android skips onStart and onResume, so getInfo() never runs with the bad id. The remaining view lookups are skipped too, which is harmless because nothing will touch them. No result is set, so the caller sees RESULT_CANCELED, the same as a back press.

Here are two examples. Suppose the screen is opened with from=1 and the profile request is still in flight when the user taps btn_ok. Today TiwenDetail starts with id "". With the guard, the toast "医生信息尚未加载，请稍后再试" appears and nothing is started. Now suppose the load has succeeded but the server sent an empty shareurl, and the user chooses the share entry. Today the share panel opens over new UMWeb(""). With the guard, "该医生暂不支持分享" is shown instead. Once a load has succeeded with real values, every path behaves exactly as before.

Things that stay as they are: the guanlian() link flow needs only pid, which is now guaranteed non-empty. Menu entry 2 also needs only pid. The share() report and the request formats are unchanged. The class comment and the comments in Oncliks and in the menu callback describe what the handlers do with the cached fields, so I will update them to mention the refusals.

A test should open the screen with a stubbed request that never completes. It should check that btn_ok with from=1, menu entry 1 and menu entry 3 each start no activity and do not finish the screen. It should then complete the request with a qid and a shareurl and check that the same taps start TiwenDetail with that qid and open the share panel. A separate case should launch with no "id" extra and check that the screen finishes without sending the 1092 request.

@@ -2,9 +2,11 @@
  * Shows one doctor's profile, loaded by the "id" extra, and lets the user link to that doctor,
  * open a chat, go to a report screen or type selection, or share the profile. Each onResume calls
  * getInfo(), which fills the views and caches role, share link, name, summary and qid in fields.
- * The button, menu and share handlers read those fields, so they hold their empty defaults until
- * the first successful load. The from field decides what the main button does, and a successful
- * link switches it from 0 to 1. A completed share calls share() to report the chosen platform.
+ * The button, menu and share handlers read those fields, which hold their empty defaults until
+ * the first successful load, so the actions that need them are refused with a toast until then.
+ * A missing "id" extra closes the screen at once. The from field decides what the main button
+ * does, and a successful link switches it from 0 to 1. A completed share calls share() to report
+ * the chosen platform.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
@@ -67,6 +69,10 @@
 	private String share = "";
 	private String name = "";
 	private String desc = "";
+	/**
+	 * Set once getInfo() has succeeded; until then the fields above hold their empty defaults.
+	 */
+	private boolean infoLoaded = false;
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
@@ -127,6 +133,12 @@
 		// pid must be set here, in onCreate, because onResume then calls getInfo(), which sends
 		// it.
 		pid = getIntent().getStringExtra("id");
+		// Without a doctor id there is nothing to load, link or report, so close right away.
+		if (TextUtils.isEmpty(pid)) {
+			ToastUtil.showShortToast(this, "医生信息有误，无法查看");
+			finish();
+			return;
+		}
 		from = getIntent().getIntExtra("from", 0);
 		ivHead = (CircularImage) findViewById(R.id.iv_dpc_long_info_head);
 		tvName = (TextView) findViewById(R.id.tv_dpc_long_info_name);
@@ -179,6 +191,7 @@
 						name = bean.realname;
 						desc = bean.summary;
 						qid = bean.qid;
+						infoLoaded = true;
 					}
 				}, new JsonHttpRepFailListener() {
 
@@ -246,9 +259,13 @@
 			case R.id.btn_ok:
 				if (from == 0) {
 					guanlian();
+				} else if (!infoLoaded) {
+					// qid comes from the last successful getInfo(); before any load it is still
+					// the empty string, so there is no conversation to open yet.
+					ToastUtil.showShortToast(this, "医生信息尚未加载，请稍后再试");
+				} else if (TextUtils.isEmpty(qid)) {
+					ToastUtil.showShortToast(this, "暂时无法与该医生聊天");
 				} else {
-					// qid comes from the last successful getInfo(); before any load it is still
-					// the empty string.
 					startActivity(new Intent(this, TiwenDetail.class).putExtra("id", qid));
 				}
 				break;
@@ -259,13 +276,26 @@
 					public void back(int i) {
 						// 1 opens SelectTypeAc with the cached role and closes this screen, 2
 						// opens TipOffSelectAc for this doctor, and any other value opens the
-						// share panel.
+						// share panel. 1 and the share panel are refused until the profile has
+						// loaded, and sharing also needs a share link.
 						if (i == 1) {
+							if (!infoLoaded) {
+								ToastUtil.showShortToast(DocLongInfoAc.this, "医生信息尚未加载，请稍后再试");
+								return;
+							}
 							startActivity(new Intent(DocLongInfoAc.this, SelectTypeAc.class).putExtra("role", role));
 							finish();
 						} else if (i == 2) {
 							startActivity(new Intent(DocLongInfoAc.this, TipOffSelectAc.class).putExtra("id", pid));
 						} else {
+							if (!infoLoaded) {
+								ToastUtil.showShortToast(DocLongInfoAc.this, "医生信息尚未加载，请稍后再试");
+								return;
+							}
+							if (TextUtils.isEmpty(shareUrl)) {
+								ToastUtil.showShortToast(DocLongInfoAc.this, "该医生暂不支持分享");
+								return;
+							}
 							// The thumbnail is the app logo; title, link and description come from
 							// the cached profile, with "暂无介绍" (no introduction) replacing an empty
 							// summary.
